When the device sharing tests fail while reading invitations back from the backend, the failure rarely says what went wrong. A missing or miscounted invitation appears as a bare cast or collection exception, and a share that never reaches the friend passes the setup unnoticed. These failures should state what was expected, for which device, and what the backend returned. No existing check may be weakened.

After the cancel flow settles on "拒绝", the test reads the backend's answer in one expression: it casts `invitation["invitations"]` to `List<*>`, calls `single()`, casts the result to `Map<*, *>` and compares `status` with 3.0. Any step before the comparison can throw, and then the exception describes Kotlin's view of the problem instead of the test's. An absent key gives a null cast error, and an empty list gives a `NoSuchElementException` saying the list is empty. Neither mentions the device or the response.

The sharing setup has a quieter gap. It creates a share for `brush.did` and `second`, signs in as the friend, and runs `forEach` over whatever type 3 notifications come back. If only one arrives, one invitation is accepted and the block finishes normally; if none arrive, nothing is accepted and it still finishes. The test then probably fails much later, when a shared device is absent from the page, which points at the screen and not at the missing notification. The `it.invitationId!!` there also fails with a plain `NullPointerException` that does not show the notification concerned.

I split the status check into its steps and give each one a message. Safe casts followed by an `AssertionError` cover a response of the wrong shape, and an `assertEquals` on the size comes before `single()`, so the requirement of exactly one invitation stays. In the setup I collect the ids first, using `checkNotNull` with the notification in its message, then compare their count with the number of shared brushes before accepting any. Wrapping the whole block in a try/catch would be shorter, but it could only say that something in the setup failed, and it would still miss the case where too few notifications arrive without any exception.

Take a response whose `invitations` list is empty. Today `single()` throws with no device named; with the new lines the size assertion fails with expected 1 but was 0, after a message containing the did and the empty list. If the cancelled invitation still has a status of 1.0, both forms fail with expected 3.0 but was 1.0, but the new one also prints the invitation. If one notification arrives for the two shares, the present setup accepts it and carries on, whereas the new one stops with expected 2 but was 1 and prints both dids and the single id.

The count check is stricter than before, because it also rejects extra type 3 notifications. That should be right as long as the friend account starts without invitations, which is probably so since it comes with the `BoundToothbrush` made for the test, but it is worth confirming on the first run. The ids are still accepted in the order the notifications arrive, and each accept still goes through `getOrThrow()`. All the calls are ones the test already makes or come from the standard library, so no import is needed.

@@ -54,8 +54,14 @@
         // 3.0.
         compose.click("取消共享")
         compose.settleOnText("拒绝")
-        val invitation = runBlocking { brush.repository.getDeviceShareInvitations(brush.did).getOrThrow() }
-        assertEquals(3.0, ((invitation["invitations"] as List<*>).single() as Map<*, *>)["status"])
+        val response = runBlocking { brush.repository.getDeviceShareInvitations(brush.did).getOrThrow() }
+        // Each step names the device and what came back, so a malformed answer is not a bare cast error.
+        val invitations = response["invitations"] as? List<*>
+            ?: throw AssertionError("No invitation list for ${brush.did} in the response: $response")
+        assertEquals("Invitations the backend holds for ${brush.did}: $invitations", 1, invitations.size)
+        val invitation = invitations.single() as? Map<*, *>
+            ?: throw AssertionError("The invitation for ${brush.did} is not an object: $invitations")
+        assertEquals("Status of the cancelled invitation $invitation", 3.0, invitation["status"])
     }
 
     @Test
@@ -66,10 +72,19 @@
         runBlocking {
             // Both brushes are shared with the friend; the session then becomes the friend's, and
             // each invitation in the type 3 notifications is accepted.
-            listOf(brush.did, second).forEach { brush.repository.createDeviceShare(it, friend, "phone").getOrThrow() }
+            val shared = listOf(brush.did, second)
+            shared.forEach { brush.repository.createDeviceShare(it, friend, "phone").getOrThrow() }
             brush.session.signIn(friend)
-            brush.session.auth.getUserNotifications(type = 3).getOrThrow().notifications
-                .forEach { brush.repository.acceptDeviceShareInvitation(it.invitationId!!).getOrThrow() }
+            val invitationIds = brush.session.auth.getUserNotifications(type = 3).getOrThrow().notifications
+                .map { checkNotNull(it.invitationId) { "Share notification without an invitation id: $it" } }
+            // Checked before accepting: with too few notifications the loop would simply accept fewer
+            // invitations and say nothing.
+            assertEquals(
+                "Invitations waiting for the friend after sharing $shared: $invitationIds",
+                shared.size,
+                invitationIds.size,
+            )
+            invitationIds.forEach { brush.repository.acceptDeviceShareInvitation(it).getOrThrow() }
         }
         // Bound while signed in as the friend, so this is the friend's own unshared device, marked
         // "未共享".
